While playback is being prepared, the movie info screen gives no single way to show that the watch button is busy. Callers must fetch the button and its progress bar separately and keep them in step. Starting a second playback, or leaving focus stranded on a TV remote, should be prevented.

Today the fragment only hands out views. `getWatchButton` returns the binding's `watchButton`, and `getBufferProgressBar` returns `watchProgress`. Both open with `Intrinsics.checkNotNull(this.binding)`. Nothing ties the two views together. Any code that wants to show "preparing playback" has to grab both and toggle them by hand. It is easy to show the spinner while leaving the button clickable, which lets a second press start playback twice. It is just as easy to forget to bring things back afterwards.

I want one public method on this fragment that switches the watch area between busy and idle. I build it on the existing getters rather than reaching into the binding again, so it inherits their binding check and behaves like them. It throws when no binding exists, just as every getter does. I considered a guard that silently does nothing without a binding. That would make this method behave unlike the rest of the class, and it would hide lifecycle mistakes, so I don't add one. The method needs `View` for the visibility constants, which means one new import.

When busy, the button is disabled and the progress bar is made `VISIBLE`. When idle, the button is enabled again, the bar becomes `GONE`, and the button asks for focus. The focus request matters on a leanback screen. Disabling the focused button drops focus, and a remote user would otherwise have nothing selected once loading ends. If the button cannot take focus at that moment, `requestFocus` just returns false, so no extra check is needed. Existing getters, their return values and their exceptions stay as they are. Callers such as the fragment factory keep constructing the fragment the same way.

For example, `setWatchButtonBusy(true)` leaves `watchButton.isEnabled()` false and `watchProgress` visibility `VISIBLE`. A following `setWatchButtonBusy(false)` gives enabled true, visibility `GONE`, and a focus request on the button. Before this, no call produced that combined state. A test should pin both transitions and check that a call without a binding throws, like the getters.

@@ -7,6 +7,7 @@
  */
 package app.ui3;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -150,4 +151,19 @@
         Intrinsics.checkNotNullExpressionValue(button, "watchButton");
         return button;
     }
+
+    /**
+     * Marks the watch button as busy while playback is being prepared: the button is disabled and
+     * its progress bar shown. Passing false enables the button, hides the progress bar and moves
+     * focus back to the button. Like the getters, this requires a binding and throws otherwise.
+     */
+    public final void setWatchButtonBusy(boolean busy) {
+        Button button = getWatchButton();
+        ProgressBar progressBar = getBufferProgressBar();
+        button.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (!busy) {
+            button.requestFocus();
+        }
+    }
 }
